When a promoted user has more Vivillon patterns than the largest list text can hold, the row names the first eight and silently drops the rest. A reader takes that list as complete, so somebody looking for a particular pattern can pass over a trainer who has it.

For such users the text should name the first seven patterns and end with a count of the others, such as "+2". The row should also be able to show and hide the names behind that count on request. They start hidden each time the row receives an item.

The pattern names are resolved to localized strings, wrapped as raw text and then joined by a `when` over `list.size`. The last case is an `else` that formats `StringIds.listOfEight` with `list[0]` through `list[7]`. Nothing in that branch looks at `list[8]` or beyond, and nothing records that names were left out. The formatted sentence therefore reads exactly like a complete list of eight.

The cause is that the list formats have a fixed number of placeholders, while the item's pattern list has no such limit in this code. The `else` keeps the formatting from failing on a long list, but it does so by hiding data. For this row that data matters, because which patterns a trainer has is probably the reason a user reads the line at all.

The smallest useful step is to let the text admit that it is incomplete. I keep `listOfEight`, fill its first seven placeholders with names and give the eighth placeholder to a count. With nine patterns the present code shows names one to eight and loses the ninth. The new code shows names one to seven followed by "+2", where 2 is `list.size` minus 7. With twelve patterns the ending becomes "+5". The named patterns and the count always add up to the full list.

That moves the eighth name out of the sentence for long lists, which is a visible difference. I accept it because the alternative is to keep eight names and attach the count outside the format. The format probably places a conjunction before its last placeholder, so extra text after it would read badly in some languages. Using the last placeholder lets each translation keep its own grammar. A plus sign with a number also needs no new translated string.

I considered adding larger formats for nine, ten and more names. Each would need a new resource in every supported language, and the next longer list would meet the same limit again. Nesting one list format inside another would avoid new resources, but it would produce two conjunctions in one sentence. Neither is better than a count.

A count alone tells the reader that something is missing but not what, so the names behind it have to be reachable. I publish them through a separate read-only `hiddenVivillonPatterns`, backed by a private mutable holder in the same way as `pinnedLiveData` is backed by `pinnedMutable`. They are joined with a line break, one name per line. That avoids choosing a comma style, which differs between languages, and it suits a small area that opens under the row.

The names have to be collected while they are still plain strings, that is, between the localization step and the step that wraps each one with `StringDesc.Raw`. An `also` at that point fits the existing chain and leaves the list itself untouched for the joining step. It acts only when there are more than eight names, and then it takes everything after the first seven. For nine names it holds the eighth and the ninth, which matches the "+2" in the sentence. Both places use the same constant for the seven, so the count and the names cannot drift apart.

Visibility follows the pattern that `displayVivillonPatterns` already uses: a `mergeWith` over two holders that also asks `featureFlags.isVivillonEnabled()`. `displayHiddenVivillonPatterns` is true only when the flag is on, there are hidden names and the row is expanded. The row calls `toggleHiddenVivillonPatterns` to flip the expanded state. With nothing hidden, a toggle has no visible effect, because the text is null and the merged value stays false. I see no need for a guard there.

Rows are reused through `bind`, which assigns `item`, so leftover state is the main risk. I reset both the expanded state and the hidden names directly after `field = value`, before the setter distinguishes between an item and null. That one place covers a short list, a covered list whose chain yields null, and a null item. The expanded state is reset first, so a new item's hidden names never arrive while the old row is still open. The cost is that assigning the same item again also closes the list, which I consider acceptable and simple to explain.

Lists of up to eight names should read as they do today. The only branch of the `when` that I touch is the `else`, and the `also` does nothing at that size. A list of exactly eight probably has its own branch, judging by the identical arguments just above the `else`, and a test should confirm that it does not fall through to the count. If it did, the sentence would end in "+1" while no hidden names were published.

Existing screens get the new ending without any work, because it is part of the text they already receive. Opening the hidden names does need the row's layout to observe the two new values and call the toggle. That work lies outside this class. Until it is done, the count alone is already more honest than the present sentence.

Tests should pin the boundary first: eight patterns give all eight names and a null `hiddenVivillonPatterns`, while nine give seven names, "+2" and the last two names in the item's order. A further case should toggle twice and see `displayHiddenVivillonPatterns` go to true and back to false. It should also stay false with the feature flag off. The last case expands a row with nine patterns and then assigns another long item, and after that null. The names must start hidden for the second item, and both values must be cleared for null.

@@ -5,7 +5,8 @@
  * holders and FeatureFlags. The countdown subscription for the current item is kept in
  * timerDisposable and also added to the shared disposeBy. It is disposed before every rebind, so
  * one row never runs two timers. Assigning null stops the timer and resets most holders to null or
- * false.
+ * false. When an item has more Vivillon patterns than one list text can name, that text ends with
+ * a count of the others, and toggleHiddenVivillonPatterns shows or hides their names.
  */
 package me.dravomex.friendship.promotion
 
@@ -101,6 +102,31 @@
             }
 
     /**
+     * Names of the patterns that the count at the end of vivillonPatterns stands for, one per line
+     * and in the item's order. Null when no pattern was left out, when the patterns are covered
+     * and when there is no item.
+     */
+    private val hiddenVivillonPatternsMutable = MutableLiveData<StringDesc?>(null)
+    val hiddenVivillonPatterns: LiveData<StringDesc?> = hiddenVivillonPatternsMutable
+
+    /**
+     * Whether the user has opened the hidden names. Every assignment of item sets it back to
+     * false, so a reused row always starts closed.
+     */
+    private val hiddenVivillonPatternsExpanded = MutableLiveData(false)
+
+    /**
+     * True when the flag is on, the item has hidden names and the user has opened them. As above,
+     * the flag is read only when one of the two holders emits.
+     */
+    val displayHiddenVivillonPatterns: LiveData<Boolean> =
+        hiddenVivillonPatternsMutable
+            .mergeWith(hiddenVivillonPatternsExpanded) { patterns: StringDesc?, isExpanded: Boolean ->
+                featureFlags.isVivillonEnabled() &&
+                    patterns != null && isExpanded
+            }
+
+    /**
      * Writable holder kept private and exposed read-only as pinnedLiveData, so only the item
      * setter changes the pinned state.
      */
@@ -116,6 +142,14 @@
     }
 
     /**
+     * Opens or closes the names behind the count in vivillonPatterns. Without hidden names this has
+     * no visible effect, because displayHiddenVivillonPatterns stays false.
+     */
+    fun toggleHiddenVivillonPatterns() {
+        hiddenVivillonPatternsExpanded.value = !hiddenVivillonPatternsExpanded.value
+    }
+
+    /**
      * The setter does all the work. It stores the item first, so later reads of item inside the
      * block see the new value. It then either recomputes each display value from the item or, for
      * null, stops the timer and clears the holders.
@@ -123,6 +157,10 @@
     var item: PromotedUserItem? = null
         set(value) {
             field = value
+            // Reset for every assignment, null included. Only an item with too many patterns for
+            // one list text fills the hidden names again below.
+            hiddenVivillonPatternsExpanded.value = false
+            hiddenVivillonPatternsMutable.value = null
             value
                 ?.apply {
                     username.value = trainerName
@@ -305,6 +343,14 @@
                                 }
                             }?.map { localizedResource ->
                                 localizedResource.getLocalizedValue(localeUtils.getLocalCountryName())
+                            }?.also { names ->
+                                // Keeps the names that the count in the joined text stands for.
+                                // Example: nine names leave the eighth and the ninth here.
+                                if (names.size > MAX_LISTED_NAMES) {
+                                    hiddenVivillonPatternsMutable.value = StringDesc.Raw(
+                                        names.drop(NAMES_BEFORE_COUNT).joinToString("\n")
+                                    )
+                                }
                             }?.map { StringDesc.Raw(it) }
                             ?.let { list ->
                                 when (list.size) {
@@ -340,9 +386,11 @@
                                         list[0], list[1], list[2], list[3], list[4], list[5], list[6],
                                         list[7]
                                     )
+                                    // Longer lists give the last placeholder to a count of the
+                                    // names left out. Example: nine patterns end with "+2".
                                     else -> StringIds.listOfEight.format(
                                         list[0], list[1], list[2], list[3], list[4], list[5], list[6],
-                                        list[7]
+                                        StringDesc.Raw("+${list.size - NAMES_BEFORE_COUNT}")
                                     )
                                 }
                             }
@@ -382,4 +430,12 @@
                     pinnedMutable.value = false
                 }
         }
+
+    private companion object {
+        /** Most names that one list text can hold, which is the placeholder count of listOfEight. */
+        const val MAX_LISTED_NAMES = 8
+
+        /** Names still listed when the last placeholder is needed for the count. */
+        const val NAMES_BEFORE_COUNT = MAX_LISTED_NAMES - 1
+    }
 }
